With short units, getDurationString gives a duration of exactly one hour its own singular hour unit, but as soon as the duration also spans whole days the same single hour falls back to the general hour unit. The same amount of time is therefore worded in two ways, and the result lands in content descriptions.

One hour should take the singular unit whether or not days come before it. The unit and layout rules are repeated across nested branches, so please also restructure them so that each rule is stated once. All other durations must keep their present text.

The inconsistency sits in how getDurationString puts its text together. It looks up four unit strings up front, swaps three of them when useUnitsShort is set, and then walks through nested branches that each build the full text for one shape of duration. The hour count is written in two of those branches, and only one of them knows that a single hour is special.

In the branch for days == 0, the hour text is first built with hourString and then rebuilt with R.string.hr_stops_singular if useUnitsShort is set and hours is 1. In the branch for days > 0, the hours are appended with hourString whatever their count. Nothing in the code suggests the difference is intended; it reads like a special case added to one branch and not carried to the other.

Take a duration of one day, one hour and twenty minutes with short units. Today it gives "1", the text of d_shortest, "1", the text of hr_shortest, "20" and the text of min_short, joined by spaces. After the change the second unit is the text of hr_stops_singular, and everything else in the string is the same.

Drop the day and take one hour and twenty minutes, again with short units. Today that already gives "1" with hr_stops_singular, then "20" with min_short, and it gives exactly that afterwards too. The two inputs then agree on how one hour is written, which is the whole point.

This matters beyond tidiness because the content view binder asks for the text twice: once with the flag off for the duration itself, and once with it on for the content description. The affected form is therefore the one that an accessibility service probably reads aloud, where an odd unit is more noticeable than on screen. Durations of more than a day are rare for a single programme, but the method handles days explicitly, so the text should be right there as well.

The smallest remedy would be to copy the hours == 1 check into the days branch. I don't want that, because it leaves the same rule in two places, and the nesting is what let them drift apart to begin with. The space-separated number and unit pattern is also spelled out again in nearly every branch, so the next unit rule would run into the same trap.

Instead I treat the text as a list of parts. Days, hours and minutes each add a part when they are greater than zero, seconds add one under their own rule, and TextUtils.join puts single spaces between them. Each count is written at one point only, so the hour unit is chosen at one point only. That choice lives in a small private helper, getHourUnit, which takes the count and the flag.

I considered using the singular unit for one hour with the flag off as well. The resource name hints that it might fit there, but today the flag-off form always uses hr_stops, and whether the two texts belong together depends on the resource values, which would have to be checked first. That would also alter the visible text for every one-hour programme, a much wider change than the inconsistency calls for. So getHourUnit returns the singular only when useUnitsShort is set, and hr_stops stays as it is.

The seconds rule needs the most care, because flattening the branches could easily change it. At present seconds never appear with days, with hours, or from five minutes up. Between one and four minutes they appear only if they are greater than zero, and with no minutes they always appear, even as zero. The new condition adds seconds when they are greater than zero and the duration is below the rounding limit, or when no other part exists.

Four minutes and forty-five seconds shows this. The rounding condition does not hold, as minutes is below 5 and there are no hours or days, so the seconds survive. Both the present and the new code give "4" with the minute unit followed by "45" with the second unit. Four minutes flat gives only the minute part in both, and an empty duration still gives "0" with the second unit, since the list would otherwise be empty.

The test for when seconds are dropped exists twice today: spelled out in the rounding condition and implied by the branch structure further down. I move it into isRoundedToMinute and use it in both spots, with the limits 5 and 30 as named constants. The rounding condition means the same as before, including its != 0 comparisons on days and hours, so durations round exactly where they do now.

Order matters in one respect. Rounding raises the minute count and can probably carry over into the hour, so the unit for the hours must be picked after rounding, as the current singular check is. That is why the lookups move down to where the parts are built. A small side effect is that only the unit strings actually needed are fetched, which does not show in the result.

The signature stays as it is, including the Boolean parameter, so the existing calls compile unchanged and the flag is simply unboxed when passed to the helper. The method comment currently says only that it gives a string for a duration like 45 minutes, so I extend it with the seconds rule and the singular hour rule. The new imports are ArrayList, List and TextUtils, all from the standard library or the platform.

A test should pin the short-unit result for one day and one hour against hr_stops_singular, and for one day and two hours against hr_shortest, so the singular cannot leak to other counts. With the flag off, one hour with and without a day should still give hr_stops. Beyond that, it should hold the edges that the restructuring touches: zero seconds, four minutes with and without seconds, five minutes with 29 and with 30 seconds, and a whole number of days with nothing after it. Since TextUtils and the string resources come from the platform, the test has to run where those are really available.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.torvatro.android.widget.TivoTextView;
@@ -11,13 +12,26 @@
 import com.torvatro.haxeui.model.ScheduleStatusIndicator;
 import com.torvatro.haxeui.model.navigation.NavigationMenuItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper functions for UI text objects
  */
 public final class UiTextHelper {
 
-  /**
-   * Get string for a duration like 45 minutes
+  /** Durations of at least this many minutes are shown without seconds. */
+  private static final int MIN_MINUTES_WITHOUT_SECONDS = 5;
+
+  /** From this many seconds on, a duration shown without seconds goes up to the next minute. */
+  private static final int MIN_SECONDS_TO_ROUND_UP = 30;
+
+  /**
+   * Get string for a duration like 45 minutes.
+   * <p>
+   * The string lists the days, hours and minutes that are greater than 0, separated by spaces.
+   * Seconds are only shown for durations below 5 minutes; longer ones are rounded to the nearest
+   * minute. With short units a single hour gets the singular unit, with or without days before it.
    * 
    * @param d Duration
    * @param context Context to be used
@@ -25,28 +39,14 @@
    * @return Duration string
    */
   public static String getDurationString(Duration d, Context context, Boolean useUnitsShort) {
-    String durationString = "";
-
-
     // Split the duration into days, hours, minutes and seconds
     int seconds = (int) (d.get_seconds() % 60.0);
     int minutes = (int) d.get_minutes() % 60;
     int hours = (int) d.get_hours() % 24;
     int days = (int) d.get_days();
 
-    String secondString = context.getString(R.string.s_stops);
-    String minuteString = context.getString(R.string.min_stops);
-    String hourString = context.getString(R.string.hr_stops);
-    String dayString = context.getString(R.string.d_shortest);
-
-    if (useUnitsShort) {
-      secondString = context.getString(R.string.s_shortest);
-      minuteString = context.getString(R.string.min_short);
-      hourString = context.getString(R.string.hr_shortest);
-    }
-
     // Round >= 30 seconds up to the next minute, unless the duration is below 5 minutes.
-    if ((seconds >= 30) && ((days != 0) || (hours != 0) || (minutes >= 5))) {
+    if ((seconds >= MIN_SECONDS_TO_ROUND_UP) && isRoundedToMinute(days, hours, minutes)) {
       minutes++;
       seconds = 0; // don't show seconds, since rounded to nearest minute
 
@@ -63,42 +63,52 @@
       }
     }
 
-    if (days > 0) {
-      // Format days, hours, and minutes if days > 0
-      durationString = days + " " + dayString;
-
-      if (hours > 0)
-        durationString = durationString + " " + hours + " " + hourString;
-
-      if (minutes > 0)
-        durationString = durationString + " " + minutes + " " + minuteString;
-
-    } else {
-      // Format hours and minutes for days == 0
-      if (hours > 0) {
-        durationString = hours + " " + hourString;
-        if (useUnitsShort && hours == 1)
-          durationString =
-              hours + " " + context.getString(R.string.hr_stops_singular);
-
-        if (minutes > 0)
-          durationString = durationString + " " + minutes + " " + minuteString;
-      } else if (minutes >= 5) {
-        durationString = minutes + " " + minuteString;
-      } else if (minutes > 0) {
-        // Format minutes and seconds for 0 < minutes < 5
-        durationString = minutes + " " + minuteString;
-
-        if (seconds > 0)
-          durationString = durationString + " " + seconds + " " + secondString;
-
-      } else {
-        // Format seconds if minutes == 0
-        durationString = seconds + " " + secondString;
-      }
-    }
-
-    return durationString;
+    // The units are picked after rounding, since the hour unit depends on the final count
+    List<String> durationParts = new ArrayList<String>();
+    if (days > 0)
+      durationParts.add(formatDurationPart(days, context.getString(R.string.d_shortest)));
+
+    if (hours > 0)
+      durationParts.add(formatDurationPart(hours, getHourUnit(context, hours, useUnitsShort)));
+
+    if (minutes > 0)
+      durationParts.add(formatDurationPart(minutes,
+          context.getString(useUnitsShort ? R.string.min_short : R.string.min_stops)));
+
+    // Show seconds below 5 minutes, and also if there is nothing else to show
+    boolean showSeconds = (seconds > 0) && !isRoundedToMinute(days, hours, minutes);
+    if (showSeconds || durationParts.isEmpty())
+      durationParts.add(formatDurationPart(seconds,
+          context.getString(useUnitsShort ? R.string.s_shortest : R.string.s_stops)));
+
+    return TextUtils.join(" ", durationParts);
+  }
+
+  /**
+   * Tells whether a duration is long enough to be rounded to the nearest minute
+   */
+  private static boolean isRoundedToMinute(int days, int hours, int minutes) {
+    return (days != 0) || (hours != 0) || (minutes >= MIN_MINUTES_WITHOUT_SECONDS);
+  }
+
+  /**
+   * Gets the unit for a number of hours. Only the short units have a singular form.
+   */
+  private static String getHourUnit(Context context, int hours, boolean useUnitsShort) {
+    if (!useUnitsShort)
+      return context.getString(R.string.hr_stops);
+
+    if (hours == 1)
+      return context.getString(R.string.hr_stops_singular);
+
+    return context.getString(R.string.hr_shortest);
+  }
+
+  /**
+   * Formats one part of a duration, like the hours, as its count and unit
+   */
+  private static String formatDurationPart(int count, String unit) {
+    return count + " " + unit;
   }
 
   public static SpannableString createLinkSpan(Context context, String text, String font,
